On the PK ranking screen, the tip in the header is chosen only at the moment a ranking is selected. If the screen stays open past midnight, or someone leaves it and returns on another day, the weekly ranking keeps the previous day's wording. The result tip can then be missing on its day or linger after it. The weekly tip should match the current date whenever the screen is visible, including after the device's clock or time zone is changed. The all-time tip, the header backgrounds and the page switching should behave as they do now.

The tip text is written in one place only, inside `onCheckedChanged`. For the weekly page that method calls `TimeUtil.getWeek(TimeUtil.getCurDate())` and picks `R.string.mu_pk_week_result_tip` when the value is 2 and `R.string.mu_pk_week_tip` otherwise. The rule itself is fine. The trouble is when it runs: once from the manual `onCheckedChanged(rg, R.id.weekRb)` call during setup, and afterwards only when the radio group reports a new choice. The date is an input to the text, yet nothing reacts when the date moves.

Take a user who opens the screen late on a day for which `getWeek` returns 1. The header shows `mu_pk_week_tip`. Midnight passes, `getWeek` would now return 2, and the header still shows `mu_pk_week_tip`, because no radio button was touched. With the new code the date broadcast arrives, the rule is evaluated again with 2, and the text becomes `mu_pk_week_result_tip`. The reverse case is just as wrong today: a screen opened on a day with value 2 goes on showing the result wording the next day, whereas the new code goes back to the normal weekly tip.

The first thing I need is a way to work out the tip without a selection happening. I move the text choice into its own method, `showUpdateTip`, and let `onCheckedChanged` keep only what really depends on the choice: the pager page and the header background. It then calls the new method at the end, so a selection gives exactly the same text as before. Calling `onCheckedChanged` again from a date event would also work, but it would reset the page and background for no reason and would need a radio button id to pass in.

The method has to know which ranking is showing. I could ask the radio group for its checked button, but the first selection is made by calling the listener directly, so the group's own checked id need not agree with what is displayed at that point; that depends on the layout. I therefore keep a small boolean, `weekShown`, set from the same comparison that drives the page and background. All three then come from one decision and cannot drift apart.

For the date itself I considered posting a delayed runnable for the next midnight. That needs its own midnight arithmetic and goes wrong when the user changes the clock or time zone. The platform already announces these events, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` would cover midnight too, but it wakes the screen's code every minute for a text that changes at most once a day. All three chosen actions are sent by the system only, so the receiver needs no export flag on recent Android versions.

Registration belongs in `onStart` and `onStop`, since the tip matters only while the screen is visible. That leaves the time in between uncovered: the user may go home in the evening and return the next morning, with no broadcast delivered to this screen. So `onStart` also calls `showUpdateTip` directly. I register first and refresh second, so a date change that lands around that moment is still delivered afterwards and not lost. Unregistering in `onStop` pairs with it exactly, so no receiver outlives the activity.

At first launch the order is safe. The views are looked up and the manual weekly selection is made during `onCreate`, so by the time `onStart` runs, `updateTipText` is set and `weekShown` is true. The tip is simply written twice with the same value. If the activity is recreated while the all-time ranking is selected, `onStart` may briefly set the weekly tip before view state is restored; the radio group's restored choice should then go through the listener as it does today and correct page, background and tip together. That deserves a quick check on a device.

When the all-time ranking is selected, a date event must not bring the weekly wording into the header. `showUpdateTip` checks `weekShown` before it looks at the date and sets `R.string.mu_pk_all_tip` in that case, so the refresh has no visible effect there. Switching back to the weekly page later evaluates the date at that moment, as now.

I keep the scope to the tip. Whether the ranking lists should also reload when a new week begins is a question for `PkRankChildFragment`, which probably does its own loading, and I don't want to mix that in here. Entry stays the same as well: `MuTeamActivity` and `MuWelcomeActivity` both open the screen through `startMuPkActivity(this)`, and that signature and the intent it builds are untouched. The comment at the top of the class does need a sentence, because the tip no longer depends on the choice alone.

A Robolectric test can pin this down by setting the clock to a day where `getWeek` gives something other than 2, starting the activity, moving the clock to a day where it gives 2 and sending `ACTION_DATE_CHANGED`; the text should switch to the result tip. The same steps with the all-time button checked should leave `mu_pk_all_tip` in place. A third case should stop the activity, move the date, start it again and expect the right weekly tip without any broadcast. How `TimeUtil.getCurDate` reads the clock has to be checked first, so that the test controls the right source.

@@ -1,12 +1,15 @@
 /*
  * Shows a weekly and an all-time ranking, each in its own PkRankChildFragment, inside a pager that
  * cannot be swiped. A radio group is the only way to switch pages; each choice also changes the
- * header background and the update tip.
+ * header background and the update tip. The weekly tip also depends on the date, so it is refreshed
+ * whenever the screen becomes visible and when the date changes while it is visible.
  */
 package com.solbevio.mutual.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
     List<Fragment> fragments;
     private TrendViewPagerAdapter adapter;
 
+    // True while the weekly ranking is the selected page, false for the all-time ranking.
+    private boolean weekShown;
+
+    // Registered only between onStart and onStop, for the system's date and clock broadcasts.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUpdateTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,24 @@
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
 
         initViewPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the screen was stopped and nothing was registered.
+        showUpdateTip();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     private void initViewPage() {
@@ -73,23 +105,32 @@
         onCheckedChanged(rg, R.id.weekRb);
     }
 
+    // Sets the tip that fits the selected ranking and, for the weekly one, the current date.
+    private void showUpdateTip() {
+        if (!weekShown) {
+            updateTipText.setText(getString(R.string.mu_pk_all_tip));
+            return;
+        }
+        // The weekly tip changes to the result wording only when TimeUtil.getWeek returns 2
+        // for the current date; every other day gets the normal weekly tip.
+        int week = TimeUtil.getWeek(TimeUtil.getCurDate());
+        updateTipText.setText(getString(week == 2 ? R.string.mu_pk_week_result_tip : R.string.mu_pk_week_tip));
+    }
+
     public static void startMuPkActivity(Context context) {
         context.startActivity(new Intent(context, MuPkRankActivity.class));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int chechId) {
-        if (chechId == R.id.weekRb) {
+        weekShown = chechId == R.id.weekRb;
+        if (weekShown) {
             viewPager.setCurrentItem(0, false);
             topBgLayout.setBackgroundResource(R.mipmap.mu_week_pk_bg);
-            // The weekly tip changes to the result wording only when TimeUtil.getWeek returns 2
-            // for the current date; every other day gets the normal weekly tip.
-            int week = TimeUtil.getWeek(TimeUtil.getCurDate());
-            updateTipText.setText(getString(week == 2 ? R.string.mu_pk_week_result_tip : R.string.mu_pk_week_tip));
         } else {
             viewPager.setCurrentItem(1, false);
             topBgLayout.setBackgroundResource(R.mipmap.mu_all_pk_bg);
-            updateTipText.setText(getString(R.string.mu_pk_all_tip));
         }
+        showUpdateTip();
     }
 }
